The checkout tests pick a payment solution by its label. If no entry matches, the helper quietly keeps whatever is already selected and pays with that. A renamed or missing solution could then make a test pass while it really paid another way. "Invoice" is the likeliest case, since it may well be the default. A label that is not offered should fail the test and say which labels are offered.

Invoice is also only exercised with delivery. Pickup paid by invoice needs its own case. It should be charged just the cart total, the cart should end up empty, and the history should show the order as paid.

The `pay` helper walks the payment spinner and calls `setSelection(i)` for every entry whose `toString()` equals the requested label. Then it clicks `btnContinue`. Its own javadoc admits the weak spot: with no match, the current selection stays and continue pays with it. That is not a harmless fallback.

Take `deliversToASavedAddressWithOptionsAndDiscountAndPaysByInvoice`. If the invoice entry were renamed, say to "Pay by invoice", the loop would select nothing. The test would then pay with whatever the spinner shows first. If that first entry is probably invoice anyway, every assertion still holds, so the test keeps passing while checking nothing about the label. If the first entry is something else, the test fails much later with a timeout on "paid". That failure says nothing about the real cause, which is a label that is not offered.

I want `pay` to fail at once when the label is missing, and to name what the spinner does offer. I build the list of offered labels in the same loop that looks for the match. I keep a flag for whether anything matched. After the loop, `assertTrue` checks the flag, with a message like `no payment solution "Pay by invoice" among: Invoice, Card (Stripe), ...`.

I also assert that `spinner.getSelectedItem()` equals the requested label before continuing. `setSelection` on an adapter view sets the next selected position, and `getSelectedItemPosition` reads it back, so this check holds right away and needs no wait. It catches any case where the selection does not take.

The "last match wins" behaviour stays as it is. Duplicate labels still select the last one, and the flag is simply set more than once.

I thought about failing inside the loop, or returning early on the first match. Returning early would change which duplicate is chosen, and the comment promises the last one, so I stay with the flag. I also thought about making `pay` take a spinner position instead of a label. That would tie the tests to the spinner's order. Vipps, in particular, is probably only offered when its package is installed, so positions would shift. Labels are what a user sees, so they stay the key.

The Vipps test installs the package before `chooseDelivery`. If the app fails to offer Vipps, the test now fails in `pay`, with a message listing what is offered. Before, it timed out waiting for a started activity with data. That new failure is an improvement.

The stricter helper runs through all six existing tests, since each calls `pay` with a label. A missing "Invoice" therefore now fails in the delivery-by-invoice test.

The second gap is coverage. Invoice is only paid after choosing delivery, which adds 4.50 and the address, and after the discount is taken off. No test completes a pickup order by invoice and checks what the server stored. I add one. It chooses pickup and checks that `tvTotalPay` reads "19.00 EUR", the cart total with nothing added. That is consistent with the PayPal test, where pickup with cutlery and the discount shows 17.60. Then it pays "Invoice" and waits for the thank-you message. It checks the last order's status is "paid" and its `totalPrice` is 19.0. It checks that `takeAwayShowCartItems(101, null)` returns no items. Finally it opens the history and checks that row "Ord #1 (1)" ends with "19.00 EUR" and shows the paid status string.

I do not assert a `deliveryType` value for pickup. The only value the existing assertions establish is "delivery", and the field may well be absent or null for pickup. Guessing its string would make the test brittle.

Since `pay` now fails on an unknown label, the class header comment changes with it. It says the helpers "pick a payment solution by its label", and should now add that a label not offered fails the test. The javadoc on `pay` loses its sentence about continuing with the current selection. No names other files might use change: `pay` stays private, and the new test is self-contained.

@@ -3,7 +3,8 @@
  * CartTest, and reuses its add, openShop and rowOf. setUp leaves each test on the process-order
  * screen with two pizzas, an order total of 19.00, and an out-of-stock lemonade. The private
  * helpers then choose pickup or delivery, add cutlery and a discount, and pick a payment solution
- * by its label. Each test checks the amounts on screen and the order as the server stores it, read
+ * by its label, failing the test when that label is not offered. Each test checks the amounts on
+ * screen and the order as the server stores it, read
  * through lastOrder. Card, Midtrans and Vipps orders stay unpaid until the test adds the token or
  * payment id to OrderRoutes.PAID.
  */
@@ -168,11 +169,23 @@
 
     /**
      * Selects the spinner entry whose label equals solution. If several match, the last one wins.
-     * With no match the current selection stays, and continue pays with it.
+     * A label the spinner does not offer fails the test, naming the labels it does offer, so a
+     * renamed or missing solution is never paid with whatever happens to be selected.
      */
     private void pay(String solution) {
         Spinner spinner = view(R.id.spinnerPaymentSolution);
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(solution)) spinner.setSelection(i);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = spinner.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(label);
+            if (label.equals(solution)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no payment solution \"" + solution + "\" among: " + offered, found);
+        assertEquals(solution, spinner.getSelectedItem().toString());
         view(R.id.btnContinue).performClick();
         Host.runUntil(() -> false, 100);
     }
@@ -207,6 +220,29 @@
         waitFor("history", () -> CartTest.rowOf(view(R.id.rvOrders), R.id.tvTitle, "Ord #1 (1)") != null);
         View row = CartTest.rowOf(view(R.id.rvOrders), R.id.tvTitle, "Ord #1 (1)");
         assertTrue(((TextView) row.findViewById(R.id.tvSubtitle)).getText().toString().endsWith("22.10 EUR"));
+        assertEquals(activity.getString(R.string.order_status_paid), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    /**
+     * Pickup adds no delivery price, so the invoice order is paid at the cart's 19.00. The server
+     * stores that total, its cart is empty afterwards, and the history shows the order paid.
+     */
+    @Test
+    public void picksUpWithoutDeliveryPriceAndPaysByInvoice() {
+        chooseDelivery(R.id.btnPickupType);
+        assertEquals("19.00 EUR", text(R.id.tvTotalPay));
+
+        pay("Invoice");
+        waitFor("paid", () -> view(R.id.tvMessage) != null && text(R.id.tvMessage).equals("Thank you for your order!"));
+        JsonObject order = lastOrder();
+        assertEquals("paid", order.get("status").getAsString());
+        assertEquals(19.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(0, api.takeAwayShowCartItems(101, null).getItems().size());
+
+        view(R.id.btnOrderHistory).performClick();
+        waitFor("history", () -> CartTest.rowOf(view(R.id.rvOrders), R.id.tvTitle, "Ord #1 (1)") != null);
+        View row = CartTest.rowOf(view(R.id.rvOrders), R.id.tvTitle, "Ord #1 (1)");
+        assertTrue(((TextView) row.findViewById(R.id.tvSubtitle)).getText().toString().endsWith("19.00 EUR"));
         assertEquals(activity.getString(R.string.order_status_paid), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
     }
 
